Buttons styled here give no proper sign that they hold keyboard or D-pad focus. Before Lollipop, a focused button is drawn exactly like an idle one. On Lollipop and later, the ripple has a color for the pressed state only, so focus gets none of the button's own colors.

An enabled button should show focus in a tint drawn from its own colors on both paths. On the older path that tint must differ from both the normal and the pressed look. Pressing must still look as it does now, and disabled buttons must gain no new focus look. Callers should not have to change anything.

The older path builds a StateListDrawable with two entries, pressed and wildcard. A button that has focus but is not pressed fails the first entry and lands on the wildcard, which holds the normal drawable. Someone moving through a screen with arrow keys therefore cannot tell which button Enter would trigger. The drawable is told about the focus state, but nothing in the list responds to it.

The ripple path has the same gap in another form. Its ColorStateList has one entry, for state_pressed, mapped to getButtonPressedColor(). When RippleDrawable draws for a focused, unpressed button, the list has no matching color, so whatever fallback the platform picks is used instead of anything the button reports. Adding a focused entry with the pressed color fixes that. As far as I know the platform draws the focus layer at partial strength, so the result should sit between the normal fill and a full press, but that is worth checking on a device.

For the older path I need an actual fill color. Reusing the pressed drawable would be shortest, but then pressing a focused button would change nothing, which trades one missing signal for another. Asking ButtonStyle for a separate focus color would force every implementer to supply one. Blending the two colors the view already reports avoids both problems, and ColorUtils.blendARGB comes from the same androidx core library that provides ViewCompat here.

Take a button whose normal color is 0xFF2196F3 and whose pressed color is 0xFF1976D2. Today, focused and unpressed on the older path, it is filled with 0xFF2196F3, the same as idle. With an even blend the channels become 29, 134 and 226, so the focused fill is 0xFF1D86E2. Held down while focused, it still shows the pressed drawable, because the pressed entry stays first and the first match wins. The focused entry has to sit between pressed and the wildcard, since anything after the wildcard is never reached. The ordering comment should say so.

Disabled buttons need care. If the view is disabled when the style is applied, I leave out the focused entry altogether, so focus falls through to the normal drawable as it does now. A view can also be disabled later without the style being applied again, so the focused entry requires state_enabled as well as state_focused. The ripple list gets the same pair of states. A disabled button that somehow holds focus then matches no new entry on either path and looks the way it does today.

The focused drawable must also have the same shape as its neighbours, or the button would jump when focus arrives. With a positive elevation it has to be a ShadowDrawable built from the same corner radius, elevation and padding. With zero or negative elevation it is a flat rounded fill with the same corner radius. I put that choice in one small helper next to the older path. The helper does not touch the text color, because focus is not meant to alter it and both paths already set it when they build the normal fill.

SnsMaterialButton passes itself to applyButtonStyle, and that call keeps its signature, so it picks up the focus tint with no work of its own. One limit remains: on the older path, a button that reports the same color for normal and pressed blends to that color and still shows no focus. Such a button has no press feedback there either, so I accept that instead of inventing a color the view never asked for.

Tests should pin the older path with an enabled view, flat and elevated, and check that focused alone selects the blended layer, pressed plus focused selects the pressed one, and no state selects the normal one. A disabled view with focus should select the normal layer. For the ripple, a view with focus and enabled set should resolve to the pressed color, and the pressed state alone should resolve to the same color as before.

@@ -2,9 +2,10 @@
  * Paints the background of a button-like view from the colors, corner radius, elevation and
  * padding it reports through ButtonStyle. On Lollipop and later, applyButtonStyle builds a
  * RippleDrawable over a rounded fill and uses the view's own elevation. Earlier releases get a
- * StateListDrawable with separate pressed and normal layers, drawn as ShadowDrawable when an
- * elevation is set. Both paths also set an SnsMaterialButton's text color to its normal or
- * disabled color, so the enabled state at call time decides both background and text color.
+ * StateListDrawable with separate pressed, focused and normal layers, drawn as ShadowDrawable when
+ * an elevation is set. On both paths focus tints an enabled button toward its pressed color. Both
+ * paths also set an SnsMaterialButton's text color to its normal or disabled color, so the enabled
+ * state at call time decides both background and text color.
  */
 package com.meetme.util.android;
 
@@ -20,6 +21,7 @@
 import android.util.StateSet;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.meetme.util.android.drawables.ShadowDrawable;
@@ -93,28 +95,62 @@
             drawableNormal = createButtonDrawable(view, false);
         }
 
-        // StateListDrawable uses the first state that matches, so the pressed entry must come
-        // before the wildcard, which matches every state.
+        // StateListDrawable uses the first state that matches, so pressed must come before focused,
+        // and both before the wildcard, which matches every state.
         buttonStates.addState(new int[]
                 {
                         android.R.attr.state_pressed
                 }, drawablePressed);
+        if (view.isEnabled())
+        {
+            // state_enabled keeps the tint away if the view is disabled without being restyled.
+            buttonStates.addState(new int[]
+                    {
+                            android.R.attr.state_focused,
+                            android.R.attr.state_enabled
+                    }, createFocusedDrawable(view));
+        }
         buttonStates.addState(StateSet.WILD_CARD, drawableNormal);
         ViewCompat.setBackground(view, buttonStates);
     }
 
+    /**
+     * Returns the legacy background for an enabled, focused button. Its fill lies halfway between
+     * the normal and pressed colors, so that it can be told apart from both.
+     */
+    private static <T extends View & ButtonStyle> Drawable createFocusedDrawable(T view)
+    {
+        int focusedColor = ColorUtils.blendARGB(view.getButtonColor(), view.getButtonPressedColor(), 0.5f);
+        float buttonElevation = view.getShadowElevation();
+
+        if (buttonElevation > 0)
+        {
+            return new ShadowDrawable(view.getResources(), focusedColor, view.getCornerRadius(), buttonElevation, view.getButtonPadding());
+        }
+
+        GradientDrawable focusedDrawable = new GradientDrawable();
+        focusedDrawable.setColor(focusedColor);
+        focusedDrawable.setCornerRadius(view.getCornerRadius());
+        return focusedDrawable;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static <T extends View & ButtonStyle> void applyRippleButtonStyle(T buttonView)
     {
-        // A single pressed state maps to the button's pressed color, which becomes the ripple
-        // color.
+        // Both the pressed state and the focused state of an enabled button map to the button's
+        // pressed color, which becomes the ripple color.
         ColorStateList rippleColors = new ColorStateList(
                 new int[][]{
                         {
                                 android.R.attr.state_pressed
+                        },
+                        {
+                                android.R.attr.state_focused,
+                                android.R.attr.state_enabled
                         }
                 },
                 new int[]{
+                        buttonView.getButtonPressedColor(),
                         buttonView.getButtonPressedColor(),
                 }
         );
